Retry delays can overflow. A very large number of seconds in Retry-After, or a high attempt number in the exponential back-off, wraps around and produces a negative or far too short delay, so we may retry almost at once when we should hold off. Back-off delays should never wrap and should stay at the largest possible value instead. An oversized Retry-After number should count as unreadable, so the fallback strategy applies.

Both delay calculations multiply two Long values without checking that the product fits. In ExponentialBackOff, baseDelay is multiplied by a power of two taken from context.attempt. In parseRetryAfter, any non-negative number of seconds is multiplied by 1000. Kotlin's Long multiplication wraps silently, so nothing fails; the caller simply receives a wrong number. Retrier takes the result of computeDelay as its delay, and a negative or tiny value there probably means that the next attempt starts at once. The header case matters more, because that number comes from the server, while the back-off case needs a very high attempt number or a very large base.

With a Retry-After of 18446744073709552, the present code returns 384, so a request to wait for an absurdly long time becomes a wait of less than half a second. With 9223372036854776 the result is negative. Under the new check both values exceed Long.MAX_VALUE / 1000, which is 9223372036854775, and parseRetryAfter returns null. For the back-off with the default base of 1000, attempt 53 still fits and gives 9007199254740992000, but attempt 54 currently gives -432345564227567616. It will give Long.MAX_VALUE instead.

The two places need different answers. A back-off is meant to grow, so capping it at Long.MAX_VALUE keeps the sequence from ever dropping. For the header I prefer null to a cap, because a cap would let one nonsensical header value park a retry practically forever. It also matches what happens to a number with even more digits: toLongOrNull already rejects that one, and it then probably fails date parsing and ends in the fallback strategy. Treating both kinds of oversized number alike is easier to explain than a boundary where the behaviour flips. Math.multiplyExact would detect the overflow too, but I would have to catch an ArithmeticException in both places just to turn it into a value, and a comparison before the multiplication says the same thing more directly.

The back-off check divides by the factor, so it has to skip a factor of zero, which a negative attempt would produce through toLong. In that case the product remains zero, as it is today. At very high attempts toLong itself saturates at Long.MAX_VALUE, and the comparison still holds: a base of 1 passes through and gives Long.MAX_VALUE, while a base of 0 gives 0. The comment at the top of the file says that the delay doubles with every attempt, which is no longer the whole story, so it needs to mention the cap and the oversized header number.

Tests should pin both sides of each boundary: attempts 53 and 54 with the default base, and header values 9223372036854775 and 9223372036854776. The first header value must still give 9223372036854775000, and the second must give the delay of the fallback strategy. An ordinary "120" must keep giving 120000. It is also worth checking initialDelay with an oversized header, which should probably come out as zero, as it does for an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Computes retry delays in milliseconds. ExponentialBackOff doubles a base delay with every
- * attempt. RespectRetryAfter prefers the Retry-After header of the given response and falls back
- * to another strategy when the header is absent or cannot be read. initialDelay is zero unless a
- * strategy overrides it.
+ * attempt and stays at Long.MAX_VALUE once the result would no longer fit in a Long.
+ * RespectRetryAfter prefers the Retry-After header of the given response and falls back to
+ * another strategy when the header is absent, cannot be read or holds a number of seconds that
+ * is too large to express in milliseconds. initialDelay is zero unless a strategy overrides it.
  */
 package io.ralraro.enterprise.internal.retry
 
@@ -20,7 +21,13 @@
     data class ExponentialBackOff(private val baseDelay: Long = 1000) : DelayStrategy<Unit> {
         override fun computeDelay(context: DelayStrategyContext<Unit>): Long {
             // With the default base of 1000, attempt 0 gives 1000 and attempt 3 gives 8000.
-            return baseDelay * 2.0.pow(context.attempt).toLong()
+            val factor = 2.0.pow(context.attempt).toLong()
+            // A product beyond the range of Long would wrap around to a negative or far too short
+            // delay, so it is capped. With the default base the cap applies from attempt 54 on.
+            if (factor > 0 && baseDelay > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE
+            }
+            return baseDelay * factor
         }
     }
 
@@ -41,6 +48,12 @@
         private fun parseRetryAfter(response: HttpResponse?): Long? {
             val retryAfter = response?.headers?.getCaseInsensitive(HttpHeaders.RetryAfter)?.value ?: return null
             val seconds = retryAfter.toLongOrNull()
+            // A number of seconds that does not fit in a Long as milliseconds would wrap around to
+            // a negative or far too short delay. It counts as unreadable, like a number that
+            // toLongOrNull rejects, so the fallback strategy is used.
+            if (seconds != null && seconds > Long.MAX_VALUE / 1000) {
+                return null
+            }
             // A negative number is not accepted here and falls through to date parsing, which
             // fails, so the fallback strategy is used.
             if (seconds != null && seconds >= 0) {
